Other parts of the app have no way to learn when the user's session starts or ends. Sessions are saved after login and dropped on logout or when the server rejects a request, but anything that depends on being logged in (screens, integrations) can only find out by asking again later whether a session exists. Please let interested components subscribe to session changes and be told when a session is saved and when an existing session goes away, and stop being told once they unsubscribe. Stored session data and the current methods must behave as they do now.

`SessionManager` is a singleton that keeps the session id and account id in secure preferences. `saveSession` writes both keys and `removeSession` deletes them. `hasSession` reports whether both are present. That is all it offers: a place to read and write two strings. Nothing happens as a side effect of a session appearing or disappearing, apart from a log line.

The gap shows in how the rest of the program uses it. `Server` calls `removeSession` on its own, presumably when a request comes back unauthorised. `AccountServices` saves and removes sessions around login and logout. Everyone else learns about the state only by asking: `UserManager` and `BoxServices` call `hasSession` whenever they need the answer, and the tests poll it with `waitFor` until it flips. A screen showing "logged in" content, or an integration registered with the account id, has no hook to react when `Server` silently drops the session. It keeps showing stale state until something happens to query again.

What I want is a small observer mechanism owned by the session manager itself, since it is the one place every save and removal goes through. I am adding a nested `SessionListener` interface with two callbacks: `onSessionStarted(Session)` and `onSessionEnded()`. Listeners register with `addSessionListener` and unregister with `removeSessionListener`. `saveSession` notifies after both keys are written, and `removeSession` notifies after both keys are deleted. Notifying after the writes means a listener that calls `getSessionId()` or `hasSession()` from inside the callback already sees the new state.

One alternative the code seems to suggest is listening to the preferences themselves, since the data lives in shared preferences. That would fire once per key, so twice per save. It would also expose the raw preference keys to every subscriber and depend on how `SecurePreferences` handles change listeners, which I would still have to check. Another option is to have each caller of `saveSession`/`removeSession` broadcast its own event, but there are several of them and they would drift apart. Putting the notification in the manager keeps a single source of truth and lets callers stay unchanged.

For storage I use a `CopyOnWriteArrayList`. Saves and removals probably happen on network threads, while subscribers will often be UI components registering on the main thread. The copy-on-write list makes iteration safe against concurrent registration. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` means registering the same listener twice still yields one callback per event, and I ignore a null listener so that a bad registration cannot break every later save with an NPE. Callbacks run synchronously on whichever thread performed the save or removal. I state that in the interface's javadoc so UI subscribers know to hop to the main thread themselves.

The main edge case is `removeSession` being called when there is no session. `Server` may clear the session on more than one failing request in a row, and logout paths may clear it defensively. Firing `onSessionEnded` every time would produce spurious "logged out" events. So I check `hasSession()` before deleting the keys and only notify if a usable session was there. A half-present session, with only one of the two keys, counts as no session, which matches what `hasSession` already reports to everyone else. `saveSession` always notifies, even if the same values are saved again, because a save is an explicit login-like action and subscribers may want to refresh.

`saveSession` with a null session currently throws a `NullPointerException` at `session.getSessionId()` right after the log line. I leave that as it is. The exception happens before any listener loop, so listeners never see a null session. The `Session` passed to listeners is the caller's own object. `Session` is mutable, but copying it would change nothing the callers rely on, so I pass it straight through.

An example. Take `saveSession(new Session("abc", "42"))`. Today it logs "42", stores both keys, and returns, and nobody else is told. With the change, the same storage happens. Then each registered listener gets `onSessionStarted` with that session, whose `getAccountId()` returns "42", and inside that callback `hasSession()` is already true. Now call `removeSession()` twice in a row. Today both calls just delete the keys. With the change, the first call sees `hadSession` true, deletes the keys and fires `onSessionEnded` once. The second sees `hadSession` false and fires nothing.

Nothing existing changes shape. The preference keys and stored values are identical, the log calls stay, and `getSessionId`, `getAccountId`, `hasSession` and the `Session` class keep their signatures. So `Server`, `AccountServices`, the managers and the tests keep compiling and behaving the same. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Since the manager is a singleton that lives as long as the process, listeners are held strongly. Callers with shorter lifetimes, such as fragments, must unregister, and the javadoc on `addSessionListener` says so.

A test should pin down a few things. A registered listener receives `onSessionStarted` with the saved session's ids after `saveSession`. It receives exactly one `onSessionEnded` when `removeSession` is called twice on an existing session, and none when called with no session. Registering the same listener twice still yields one callback per event. After `removeSessionListener`, no further callbacks arrive. And a listener that unregisters itself during `onSessionEnded` does not disturb delivery to the others.

@@ -5,6 +5,8 @@
 import com.sellevex.toolkit.utils.SecurePreferences;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the current session for the user. The session corresponds to a user
@@ -26,6 +28,9 @@
 
     private SecurePreferences mSecurePreferences;
 
+    // components to notify when a session is saved or removed
+    private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<>();
+
     private SessionManager() {
         mSecurePreferences = PreferencesManager.getInstance().getSecureSharedPreferences();
     }
@@ -38,6 +43,24 @@
         return mSecurePreferences.getString(PreferencesManager.SecurePrefsKey.USER_ACCOUNT_ID, null);
     }
 
+    /**
+     * Registers a listener to be told when a session is saved or removed.
+     * Registering the same listener twice has no effect. The manager keeps a
+     * strong reference, so short-lived components must unregister themselves.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addSessionListener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void saveSession(Session session) {
         // the session id is a credential, so only the account id is logged
         Twig.e("SessionManager", session == null ? null : session.getAccountId());
@@ -45,12 +68,24 @@
         mSecurePreferences.edit().putString(PreferencesManager.SecurePrefsKey.USER_SESSION_ID, session.getSessionId()).apply();
         mSecurePreferences.edit().putString(PreferencesManager.SecurePrefsKey.USER_ACCOUNT_ID, session.getAccountId()).apply();
 
+        for (SessionListener listener : mListeners) {
+            listener.onSessionStarted(session);
+        }
+
     }
 
     public void removeSession() {
         Twig.e("SessionManager","");
+        // only an existing session can end, so repeated removals notify once
+        boolean hadSession = hasSession();
         mSecurePreferences.edit().remove(PreferencesManager.SecurePrefsKey.USER_SESSION_ID).apply();
         mSecurePreferences.edit().remove(PreferencesManager.SecurePrefsKey.USER_ACCOUNT_ID).apply();
+
+        if (hadSession) {
+            for (SessionListener listener : mListeners) {
+                listener.onSessionEnded();
+            }
+        }
     }
 
     public boolean hasSession() {
@@ -91,4 +126,22 @@
         }
 
     }
+
+    /**
+     * Receives notifications when the user's session changes. Callbacks run
+     * synchronously on the thread that saved or removed the session, after the
+     * stored values have been updated.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a session has been saved.
+         */
+        void onSessionStarted(Session session);
+
+        /**
+         * Called after an existing session has been removed.
+         */
+        void onSessionEnded();
+    }
 }
